The school notice detail screen does not hold on to what it has loaded. When the activity is recreated, for example on rotation, it posts the query again behind a progress dialog. Until that reply arrives, the id and "readed" result meant for the list is gone. When the reply is "-100" or cannot be parsed, the body stays blank and there is no way to try again short of leaving the screen. The loaded notice and its result should survive recreation. A failed load should say so and reload when the body is tapped. A reply missing either the body or the date counts as a failed load.

Today `init` reads the title, display title and id from the intent extras and then always calls `getDetailed`. `getDetailed` posts the id through a `NewCommAsyncTask` with the "正在查询,请稍候..." message. On a "1" reply the callback parses the "data" object, puts the indented `govContent` into `contentTV` and `headingDate` into `contentTimeTV`. It then builds an intent with the id and the incoming "readed" extra and calls `setResult`. Nothing of this is stored in fields. The text lives only in the two views, and the result lives only in the activity's result slot.

That becomes a problem whenever the activity is recreated. After a rotation, `init` runs again on a fresh instance. It has no memory of the earlier reply, so it fires the same network request and shows the progress dialog again. The result set by the previous instance is also gone: the new instance sets it only if the second query comes back with "1". If that second query fails, or the user backs out before it returns, the list probably never learns which notice was opened.

The failure path is weak too. When `resultCode` is "-100", the outer branch does nothing, and the comment says so plainly: the view keeps only its title. When the reply is "1" but the JSON is malformed or lacks a key, the `JSONException` is printed and swallowed. In both cases the user sees an empty body with no hint and no way to retry except closing the screen. Other codes show a dialog and `finish`, and that behaviour is fine; I leave it alone.

For persistence I use AndroidAnnotations' `@InstanceState`. The class is already an `@EActivity` with `@AfterViews` and `@Click`, so this library is in use. The generated subclass restores such fields during creation, before the layout is set and the `@AfterViews` method runs, so `init` can rely on them. I considered overriding `onSaveInstanceState` by hand, but `init` receives no bundle. Threading one through would fight the annotation style the file already uses. The fields must not be private for the processor, which matches the package-private `@ViewById` fields.

Four fields carry the state. `govContent` and `headingDate` hold the parsed strings, and `loaded` marks that both arrived. `resultReady` records that the result has been set. I keep `loaded` and `resultReady` separate on purpose. The existing comment says the result is set even when parsing fails, and I keep that rule: a "1" reply with bad JSON still sets `resultReady` and hands back the id and "readed", but leaves `loaded` false.

In `init`, after reading the extras, a true `resultReady` calls a small helper that rebuilds the intent and calls `setResult` again. A true `loaded` fills the views from the fields. Otherwise `init` queries as before. The helper builds exactly the same intent as today, with `id + ""` and the original "readed" extra. The list therefore receives the same values whether the result comes from a fresh reply or a restored one. The comment about setting the result despite parse failures moves with that code into the helper.

Parsing changes a little. Today `govContent` is put into the view before `headingDate` is read, so a reply without "headingDate" shows the body with an empty date. I now read both keys into locals first and only then assign the fields, set `loaded` and fill the views. A half-filled reply is therefore treated as a failed load and offers a retry. That is the outcome the task asks for, and it keeps the saved state consistent: `loaded` never means "body but no date". The local is named `content`, because `govContent` is now the field name and a local of that name would shadow it inside the anonymous callback. The eight-space indent and its comment move into the helper that fills the views.

For the failure signal I write a short message, "加载失败,点击重试", into `contentTV` and clear `contentTimeTV`. It uses Chinese like the app's other texts. I show it on the "-100" branch and in the `catch`. A `@Click` handler on `contentTV` calls `getDetailed` again only while `loaded` is false. Once the notice is shown, a tap on the body does nothing. I put the retry on the body because it is the one view that is empty in exactly these cases. Adding a new button would mean touching the layout, which this class does not own.

The "-100" code is probably the one `NewCommAsyncTask` or the base class uses for a network or session failure it has already reported. Offering a retry there fits that reading. I leave the inner `else if (resultCode.equals("-100"))` branch as it is. It cannot be reached after the outer check, but it harms nothing. A null `resultCode` still reaches `resultCode.equals("1")` and throws, exactly as now; that is not what this change is about. The progress dialog is probably modal, so a tap cannot start a second query while one is running, but that is worth confirming in `NewCommAsyncTask`.

Take a "1" reply whose data holds govContent "明天放假" and headingDate "2015-06-01". Today the body reads eight spaces then "明天放假", the date reads "2015-06-01", and the result holds the id and the incoming "readed". After one rotation the screen is blank and the query goes out again. With the new fields, the same reply gives the same views and result. After rotation, `init` finds `resultReady` and `loaded` true, sets the same result and refills both views from the fields with no request. Now take a "-100" reply. Today the body and date stay empty. Now the body shows the retry hint, the date is cleared, and a tap posts the id again.

A test should cover four cases. First, a "1" reply with both keys sets the views and a RESULT_OK intent carrying the id and "readed", and a recreated activity shows the same without a second post. Second, a "1" reply missing "headingDate" shows the hint but still sets the result. Third, a "-100" reply shows the hint and a click on `contentTV` triggers another post. Fourth, after a successful load a click triggers nothing. The class header comment has to describe the retry and the saved state, and the inline comment about "-100" being ignored has to be rewritten, since it stops being true.

@@ -2,7 +2,9 @@
  * Shows the full text and date of one school notice. init reads the title, display title and id
  * from the intent extras, then getDetailed posts the id and fills the body and date from the
  * reply's "data" object. On a "1" reply it returns the id and the incoming "readed" extra as its
- * result, and other codes except "-100" show a dialog and close the screen.
+ * result, and other codes except "-100" show a dialog and close the screen. A "-100" reply or an
+ * unparsable one shows a retry hint in the body, and tapping the body queries again. The loaded
+ * body, date and result are kept across recreation, so a rotation neither re-queries nor loses them.
  */
 package com.zenribex.wypt.notice.activity;
 
@@ -19,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.NoTitle;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -37,6 +40,15 @@
 	TextView contentTimeTV;
 	private String title, contentTitle;
 	private String id = "";
+	// Kept across recreation so a rotation neither re-queries nor loses what was shown.
+	@InstanceState
+	String govContent;
+	@InstanceState
+	String headingDate;
+	@InstanceState
+	boolean loaded;
+	@InstanceState
+	boolean resultReady;
 
 	@Override
 	@AfterViews
@@ -48,7 +60,14 @@
 		head_name.setText(title);
 		contentTitleTV.setText(contentTitle);
 		id = getIntent().getExtras().getString("id");
-		getDetailed();
+		if (resultReady) {
+			returnResult();
+		}
+		if (loaded) {
+			showDetailed();
+		} else {
+			getDetailed();
+		}
 	}
 
 	public void getDetailed() {
@@ -62,29 +81,28 @@
 		new NewCommAsyncTask(handler, this, "正在查询,请稍候...", new NewCommAsyncTask.CommAsyncTaskIF() {
 			@Override
 			public String result(String resultCode, String resultJson) {
-				// A "-100" reply is ignored, and the view keeps only its title.
+				// A "-100" reply leaves the body unloaded; a tap on it queries again.
 				if (resultCode != null && "-100".equals(resultCode)) {
+					showRetryHint();
 				} else {
 					if (resultCode.equals("1")) {
 						try {
 							JSONObject jsonObject = new JSONObject(resultJson)
 									.getJSONObject("data");
-							String govContent = jsonObject
+							String content = jsonObject
 									.getString("govContent");
-							// Eight leading spaces indent the start of the body text.
-							contentTV.setText("        " + govContent);
-							contentTimeTV.setText(jsonObject
-									.getString("headingDate"));
+							String date = jsonObject
+									.getString("headingDate");
+							govContent = content;
+							headingDate = date;
+							loaded = true;
+							showDetailed();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryHint();
 						}
-						// The result is set even when parsing failed, so the caller still gets the
-						// id and the original "readed" value.
-						Intent intent = new Intent();
-						intent.putExtra("id", id + "");
-						intent.putExtra("readed",
-								getIntent().getExtras().getString("readed"));
-						setResult(RESULT_OK, intent);
+						resultReady = true;
+						returnResult();
 					} else if (resultCode.equals("-100")) {
 					} else {
 						showMessageDialog(resultCode + "");
@@ -100,6 +118,35 @@
 	protected void loginResut(String result) {
 	}
 
+	private void showDetailed() {
+		// Eight leading spaces indent the start of the body text.
+		contentTV.setText("        " + govContent);
+		contentTimeTV.setText(headingDate);
+	}
+
+	private void showRetryHint() {
+		contentTV.setText("加载失败,点击重试");
+		contentTimeTV.setText("");
+	}
+
+	private void returnResult() {
+		// The result is set even when parsing failed, so the caller still gets the
+		// id and the original "readed" value.
+		Intent intent = new Intent();
+		intent.putExtra("id", id + "");
+		intent.putExtra("readed",
+				getIntent().getExtras().getString("readed"));
+		setResult(RESULT_OK, intent);
+	}
+
+	@Click
+	void contentTV() {
+		// Only a body that has not loaded reacts to a tap.
+		if (!loaded) {
+			getDetailed();
+		}
+	}
+
 	@Click
 	void head_left() {
 		finish();
